Code that reads a card-list cursor has no named positions to go by. The card_list loader queries with the narrow LIST_SELECTION projection, but only the wide FULL_SELECTION has index constants, and those numbers do not fit the narrow projection. Anyone reading the list cursor has to count positions by hand or look names up at run time. Using a FULL_SELECTION index by mistake silently reads the wrong column. Each column of LIST_SELECTION should have a stable, named position. Callers should also have a simple way to find where a column sits in either projection, or learn that it is absent.

The class supplies the game-specific settings that CardInfoTable asks for. It also carries the card_list schema in the nested CardList class: the column name constants, and two projections built from them. FULL_SELECTION holds twenty-two columns and comes with a matching set of FULL_SELECTION_* integers. Those integers are meant to be passed to Cursor.getString on a cursor queried with that projection. The detail screen uses it exactly that way. It queries with FULL_SELECTION and reads card_name, type, grade and the rest through the FULL_SELECTION_* positions.

LIST_SELECTION is the other projection. It has sixteen columns and is what the card list loader passes when it queries card_list, ordered by SORT_ID. Its own comment states the gap plainly: it has no index constants. Any code that reads a row from that cursor has two choices. It can embed bare numbers, or it can call getColumnIndex with the column name on every bind. The first is fragile and unreadable. The second pays a lookup per call.

The projections also share the same column names at different positions, which makes the gap worse. FULL_SELECTION_GRADE is 9, but GRADE sits at position 6 in LIST_SELECTION. Position 9 of LIST_SELECTION is SYUZOKU. A caller that reaches for the only named constant on offer, FULL_SELECTION_GRADE, against a list cursor gets the syuzoku string back, with no exception and no warning. Likewise FULL_SELECTION_CARD_NAME is 4, and position 4 of LIST_SELECTION is RARETY. So the existing constants are not just missing for the list. They actively invite the wrong reading.

I want LIST_SELECTION to get its own block of constants, named in the same style, LIST_SELECTION_ followed by the column constant's name. They run from LIST_SELECTION_ID at 0 through LIST_SELECTION_SORT_ID at 15, in exactly the order the array lists them: ID, CARD_NO, EXPANTION, CARD_NAME, RARETY, SKILL_ICON, GRADE, CLITICAL, SHIELD, SYUZOKU, TYPE, POWER, TRIGGER, FLAG, MAX_COUNT, SORT_ID. The prefix keeps them visibly separate from the FULL_SELECTION_ family, so a mismatch between projection and index reads as wrong at the call site.

I considered a different route. LIST_SELECTION could be reordered so that its shared columns line up with FULL_SELECTION and reuse those numbers. That cannot work, because LIST_SELECTION skips ILLUSTRATOR, CARD_NAME_KANA, CLAN, NATION, SKILL, TEXT and CARDBOX_NUMBER. Any shared index would need gaps, and a projection can't have holes. Reordering the array would also change the column order the loader gets today, which nothing asks for. Growing FULL_SELECTION and dropping the narrow projection would widen every list query. The existing comment makes clear the narrow projection is deliberate. So a parallel set of constants is the right shape.

Beside the constants, I want a small static lookup, indexOf(String[] selection, String column). It returns the position of a column name in a projection, or -1 when the projection does not contain it. It does two things the constants cannot. Code that handles a cursor without knowing which projection produced it can ask where a column is. It also gets a clear "not here" answer instead of reading a neighbouring column. A test can also use it to prove that every constant agrees with its array.

The lookup compares with equals, in a plain loop, matching the Java-only style of the file. I keep it inside CardList because the projections live there. It does not touch CardInfoTable or any other class.

Some example values. Under the current lines, a caller wanting the grade from a list cursor with a named constant can only write c.getString(FULL_SELECTION_GRADE), which means position 9, which is SYUZOKU. Under the new lines, c.getString(LIST_SELECTION_GRADE) means position 6, which is GRADE. For the lookup, indexOf(LIST_SELECTION, GRADE) gives 6, and indexOf(FULL_SELECTION, GRADE) gives 9. indexOf(LIST_SELECTION, TEXT) gives -1 because the list projection leaves text out. indexOf(FULL_SELECTION, SORT_ID) gives -1 as well, which matches the existing note that FULL_SELECTION leaves out SORT_ID.

Edge cases are few. The lookup returns the first match, but neither projection repeats a column, so that doesn't matter here. A null array would throw NullPointerException from the loop. That is unlike Cursor code, which treats a null projection as all columns, and I leave it alone. Matching is case-sensitive. The column constants are all lowercase literals, and callers are expected to pass those constants rather than typed strings.

Several comments have to move with this. The LIST_SELECTION comment currently says it has no index constants, which would become false. I rewrite it to point at the new block and to name the seven columns it omits. The FULL_SELECTION index comment should warn that those numbers only fit a FULL_SELECTION cursor and point to the list's own constants. The SORT_ID comment gains a note that it is the final list column. The file header says CardList holds the column names and two projections, and I extend it to mention the positions for each.

Nothing existing changes value or order. FULL_SELECTION, its indices, LIST_SELECTION and SORT_ID keep their contents. The detail screen's reads and the loader's query behave exactly as before. The only difference callers can notice is the new public constants and the new public method on CardList.

A test should pin two things. First, LIST_SELECTION.length is 16, and for every new constant, LIST_SELECTION at that index equals the column constant it is named after. The same check should run over FULL_SELECTION and its existing indices. Second, indexOf should return each of those indices for the matching projection, and -1 for TEXT in LIST_SELECTION and SORT_ID in FULL_SELECTION. Those checks catch the usual failure: someone inserts a column into one of the arrays and forgets to renumber.

@@ -2,7 +2,8 @@
  * Supplies the game-specific settings that the CardInfoTable base class asks for through its
  * ...Inner methods: the database asset names, the database version and the content provider
  * authority. Regulations are passed through unchanged. The nested CardList class holds the
- * card_list column names and two column projections used when querying that table.
+ * card_list column names and two column projections used when querying that table, together
+ * with the cursor position of every column in each projection and a lookup for those positions.
  */
 package net.dorrevio.archangel.android.utool.vanguald.data;
 
@@ -77,7 +78,8 @@
 		public static final String MAX_COUNT = "max_count";
 		public static final String CARDBOX_NUMBER = "cardbox_number";
 		/**
-		 * VGQueryParcelable uses this as the ORDER BY column when it loads the card list.
+		 * VGQueryParcelable uses this as the ORDER BY column when it loads the card list. It is
+		 * also the last column of LIST_SELECTION, at LIST_SELECTION_SORT_ID.
 		 */
 		public static final String SORT_ID = "sort_id";
 
@@ -90,7 +92,8 @@
 		 * Each index is a column's position in FULL_SELECTION; for example, FULL_SELECTION_GRADE
 		 * is 9 because GRADE is the tenth entry. Adding or reordering columns there means
 		 * renumbering these. FULL_SELECTION leaves out PICTURE_URL, RELATION, REGULATION and
-		 * SORT_ID.
+		 * SORT_ID. These indices fit only a cursor queried with FULL_SELECTION; a cursor queried
+		 * with LIST_SELECTION uses the LIST_SELECTION_ constants below instead.
 		 */
 		public static final int FULL_SELECTION_ID = 0;
 		public static final int FULL_SELECTION_CARD_NO = 1;
@@ -116,12 +119,49 @@
 		public static final int FULL_SELECTION_CARDBOX_NUMBER = 21;
 
 		/**
-		 * This narrower projection of sixteen columns is the one createLoader uses. It has no
-		 * index constants, and it includes SORT_ID, which FULL_SELECTION lacks.
+		 * This narrower projection of sixteen columns is the one createLoader uses. It includes
+		 * SORT_ID, which FULL_SELECTION lacks, and leaves out ILLUSTRATOR, CARD_NAME_KANA, CLAN,
+		 * NATION, SKILL, TEXT and CARDBOX_NUMBER. Its column positions are the LIST_SELECTION_
+		 * constants that follow it.
 		 */
 		public static final String[] LIST_SELECTION =
 		{ ID, CARD_NO, EXPANTION, CARD_NAME, RARETY, SKILL_ICON, GRADE, CLITICAL, SHIELD, SYUZOKU, TYPE, POWER,
 				TRIGGER, FLAG, MAX_COUNT, SORT_ID };
+		/**
+		 * Each index is a column's position in LIST_SELECTION; for example, LIST_SELECTION_GRADE
+		 * is 6, while FULL_SELECTION_GRADE is 9. Do not mix the two families on one cursor.
+		 * Adding or reordering columns in LIST_SELECTION means renumbering these.
+		 */
+		public static final int LIST_SELECTION_ID = 0;
+		public static final int LIST_SELECTION_CARD_NO = 1;
+		public static final int LIST_SELECTION_EXPANTION = 2;
+		public static final int LIST_SELECTION_CARD_NAME = 3;
+		public static final int LIST_SELECTION_RARETY = 4;
+		public static final int LIST_SELECTION_SKILL_ICON = 5;
+		public static final int LIST_SELECTION_GRADE = 6;
+		public static final int LIST_SELECTION_CLITICAL = 7;
+		public static final int LIST_SELECTION_SHIELD = 8;
+		public static final int LIST_SELECTION_SYUZOKU = 9;
+		public static final int LIST_SELECTION_TYPE = 10;
+		public static final int LIST_SELECTION_POWER = 11;
+		public static final int LIST_SELECTION_TRIGGER = 12;
+		public static final int LIST_SELECTION_FLAG = 13;
+		public static final int LIST_SELECTION_MAX_COUNT = 14;
+		public static final int LIST_SELECTION_SORT_ID = 15;
+
+		/**
+		 * Returns the position of column in selection, such as FULL_SELECTION or LIST_SELECTION,
+		 * or -1 when that projection does not include the column. The name is compared exactly,
+		 * so pass one of the column constants of this class.
+		 */
+		public static int indexOf(String[] selection, String column) {
+			for (int i = 0; i < selection.length; i++) {
+				if (selection[i].equals(column)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 }
